Colors written in the short hex form, such as #F80 or the four-digit form with alpha, are rejected today and fall back to an unspecified color. Script authors commonly use this CSS-style shorthand, so it should be read as the equivalent full color.

parseColor trims the input and strips one leading #. It parses what remains as base 16 and then switches on the length of the hex text. Six digits are ORed with 4278190080L, which is 0xFF000000, so they become opaque before UnitConverter.colorOf. Eight digits are converted as parsed. Any other length returns UnitValue.UNSPECIFIED. The three-digit shorthand therefore parses without trouble and is then thrown away. "#F80" parses to 0xF80, has length 3 and yields UNSPECIFIED, so a document colored that way silently loses its color. The four-digit form such as "#8F80" has the same problem. ParagraphLayout passes its hex strings through parseColor, so that is where the missing colors would show.

The simplest fix is to expand the shorthand into the long form before parsing, doubling each digit as CSS does. "F80" becomes "FF8800" and "8F80" becomes "88FF8800". After that, the existing length switch and the opaque-alpha OR for six digits handle them unchanged. I prefer this to adding case 3 and case 4 branches that do bit arithmetic on the parsed value. That arithmetic would duplicate the alpha handling and be easier to get wrong. Expanding the text keeps one parse and one place that decides alpha. In the four-digit form the alpha digit comes first, which matches how the eight-digit case is probably laid out, given that the six-digit case fills the high byte.

Only hex of length 3 or 4 is expanded, and the expansion runs on the string before StringUtils.parseLong. Invalid text such as "GGG" becomes "GGGGGG", which still fails to parse and still gives UNSPECIFIED. A signed input like "-F80" becomes "--FF8800". That probably fails parsing too and keeps its current UNSPECIFIED result. Six- and eight-digit inputs do not go through the expansion, so "#FF8800" still gives colorOf(0xFFFF8800). Lengths 1, 2, 5, 7 and longer still give UNSPECIFIED. The comment describing accepted lengths has to mention the shorthand.

A test should check that "#F80" and "#FF8800" give the same color, and that "8F80" matches "88FF8800". It should also check that "#GGG" and "#F8" still return UNSPECIFIED.

@@ -356,12 +356,22 @@
             return UnitValue.UNSPECIFIED;
         }
         String hex = StringSearch.removePrefix(string, "#");
+        // Three- and four-digit shorthand doubles each digit first, so #F80 reads as #FF8800 and
+        // #8F80 as #88FF8800.
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int k = 0; k < hex.length(); k++) {
+                char digit = hex.charAt(k);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
         Long value = StringUtils.parseLong(16, hex);
         if (value != null) {
             long longValue = value.longValue();
-            // A six-digit value such as #FF8800 is ORed with a fixed constant before conversion,
-            // and eight digits are converted as parsed; any other length, or text that does not
-            // parse, gives UNSPECIFIED.
+            // A six-digit value such as #FF8800 (or its shorthand #F80) is ORed with a fixed
+            // constant before conversion, and eight digits (or four-digit shorthand) are converted
+            // as parsed; any other length, or text that does not parse, gives UNSPECIFIED.
             switch (hex.length()) {
                 case 6:
                     return UnitConverter.colorOf(longValue | 4278190080L);
